The CRASHX81 armor gives nothing for wearing the whole set. Each of the four pieces is a plain ItemArmor with high protection, so wearing all four is simply the sum of the parts. The set should give a small full-set bonus: Resistance I while the helmet, chestplate, leggings and boots are all worn, and it should stop shortly after any piece comes off. Single pieces and partial sets should behave exactly as they do today, with the same material, protection values and registry names.

Today initElements builds one ArmorMaterial, enuma, and registers four `new ItemArmor(enuma, 0, slot)` instances for HEAD, CHEST, LEGS and FEET. Plain ItemArmor has no per-tick behaviour, so nothing in this element ever notices that a player has the complete set on. One way to react to worn armor is the armor item's own tick hook. That means the pieces need a small subclass of ItemArmor instead of ItemArmor itself.

I want a public static nested class in this element that extends ItemArmor and keeps the same constructor shape: material, render index, slot. Then each of the four supplier lambdas only swaps the constructor it calls. Registry names, unlocalized names, the creative tab and the material stay exactly as they are, and the `@GameRegistry.ObjectHolder` fields keep resolving to the same names. The alternative is a player tick event handler somewhere else, but that would reach outside this file. The item's own onArmorTick is the natural place for it.

The hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs once per tick for every worn armor stack. If every piece applied the bonus, the same effect would be pushed four times per tick. So only the stack whose item is the `helmet` holder does the work. The helmet is required for the full set anyway, so nothing is lost. The check itself compares each slot, read with `func_184582_a`, against the four holder fields: `helmet`, `body`, `legs`, `boots`. An empty slot yields an empty stack whose item is air, so the comparison simply fails and no null handling is needed there. If the holders have not been injected yet, `helmet` is null and no real stack's item equals it, so the hook does nothing.

To avoid resending the effect every tick, I apply it only when `player.field_70173_aa % 20 == 0` and give it a duration of 40 ticks. Each refresh lands before the previous effect runs out, so the bonus is continuous while the set is worn. After a piece is removed it fades within at most 40 ticks. The work happens only on the server (`world.field_72995_K` false), since the effect syncs to the client on its own. The effect is non-ambient with particles hidden (the last two constructor arguments false), so a player in full armor is not surrounded by swirls. The amplifier is 0, meaning Resistance I. Higher tiers would stack oddly with the already heavy reduction values 10, 20, 20, 15 in enuma.

Take a player at ticksExisted 100 wearing all four pieces. Today that gives no effect at all. With the new class, the helmet's tick passes the side check, the 100 % 20 check and the set check, and the player receives Resistance I for 40 ticks. The same player without boots at tick 100 fails the set check and gets nothing, exactly as today. At tick 101 with the full set nothing new is applied, and the effect from tick 100 is still running.

Other things need updating around this. The class needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The class Javadoc says the element only registers four pieces sharing a material, so it should mention the set bonus. The comment above the item registrations says any change to enuma applies to every piece, and that stays true. I extend it to note that the pieces are the bonus-aware subclass.

A test should pin down the following. With all four pieces equipped on the server, Resistance at amplifier 0 appears within 20 ticks. Removing any single piece lets it expire within 40 ticks. On the client side the hook never applies anything. Armor values and durability of each piece stay identical to before.

@@ -3,11 +3,16 @@
 import net.mcreator.undercrashtalemod.ElementsUNDERCRASHTALEMOD;
 import net.mcreator.undercrashtalemod.creativetab.TabUNDERCRASHTALEMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,7 +21,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers four armor pieces that share one material.
+ * Registers four armor pieces that share one material. Wearing all four grants Resistance I.
  */
 @ElementsUNDERCRASHTALEMOD.ModElement.Tag
 public class ItemCRASHX81Armor extends ElementsUNDERCRASHTALEMOD.ModElement {
@@ -39,11 +44,12 @@
 		// and 13, giving helmet 715, chestplate 1040, leggings 975 and boots 845. Toughness is 2.5
 		// and enchantability 30.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CRASHX81ARMOR", "undercrashtalemod:crashx81", 65, new int[]{10, 20, 20, 15}, 30, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
-		// All four pieces use the same enuma, so any change to it applies to every piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("crashx81armorhelmet").setRegistryName("crashx81armorhelmet").func_77637_a(TabUNDERCRASHTALEMOD.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("crashx81armorbody").setRegistryName("crashx81armorbody").func_77637_a(TabUNDERCRASHTALEMOD.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("crashx81armorlegs").setRegistryName("crashx81armorlegs").func_77637_a(TabUNDERCRASHTALEMOD.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("crashx81armorboots").setRegistryName("crashx81armorboots").func_77637_a(TabUNDERCRASHTALEMOD.tab));
+		// All four pieces use the same enuma, so any change to it applies to every piece. They are
+		// ItemCRASHX81ArmorPiece so the full set can grant its bonus.
+		elements.items.add(() -> new ItemCRASHX81ArmorPiece(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("crashx81armorhelmet").setRegistryName("crashx81armorhelmet").func_77637_a(TabUNDERCRASHTALEMOD.tab));
+		elements.items.add(() -> new ItemCRASHX81ArmorPiece(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("crashx81armorbody").setRegistryName("crashx81armorbody").func_77637_a(TabUNDERCRASHTALEMOD.tab));
+		elements.items.add(() -> new ItemCRASHX81ArmorPiece(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("crashx81armorlegs").setRegistryName("crashx81armorlegs").func_77637_a(TabUNDERCRASHTALEMOD.tab));
+		elements.items.add(() -> new ItemCRASHX81ArmorPiece(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("crashx81armorboots").setRegistryName("crashx81armorboots").func_77637_a(TabUNDERCRASHTALEMOD.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,4 +62,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("undercrashtalemod:crashx81armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("undercrashtalemod:crashx81armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance I while the full set is worn. Only the helmet runs the
+	 * check, so the bonus is applied once per tick rather than once per piece. It is refreshed
+	 * every 20 ticks for 40 ticks, so it stays continuous and fades soon after a piece is removed.
+	 */
+	public static class ItemCRASHX81ArmorPiece extends ItemArmor {
+		public ItemCRASHX81ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.field_70173_aa % 20 != 0 || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
